`generateQrBitmap` returns a bitmap whose size follows from the encoded text, never from what the screen needs. A caller that draws the code larger has to stretch a bitmap of roughly 200 pixels, which softens the module edges and makes the code harder to scan. Callers should be able to ask for an edge length in pixels and get a square bitmap of exactly that size, with evenly sized, sharp modules and a margin of about 5%. A size too small for one pixel per module should give null. Calls that pass only text must return what they return today.

`generateQrBitmap` asks `QRCodeWriter` for `DEFAULT_WIDTH` by `DEFAULT_HEIGHT`, crops the result to `enclosingRectangle`, and adds padding taken from the cropped width. The size of the final `BitMatrix` is therefore whatever remains of the code after cropping, plus that padding. The comment in the copy loop says so itself: the bitmap size depends on the content, not on the 200px request. There is no parameter through which a caller can influence it.

The effect is easy to work out for two codes. `QRCodeWriter` reserves a quiet zone of four modules per side unless told otherwise, and it gives each module a whole number of pixels. A code of 25 modules then gets 200 / 33 = 6 pixels per module, so the enclosing rectangle is 150 wide, the padding is 7 and the bitmap is 164 pixels wide. A code of 29 modules gets 200 / 37 = 5 pixels per module, so the rectangle is 145 wide, the padding is again 7 and the bitmap is 159 wide. The longer text produces the smaller bitmap.

That matters because the callers draw the result at sizes of their own. The invite dialog, for example, shows it at `80.dp`, which is 240 pixels on a screen with three pixels per dp. Either bitmap above has to be stretched by a fractional factor to fill that, and the edges between dark and light modules are probably smoothed in the process. A QR code is best drawn with every module on whole pixels, and only the generator knows how many modules there are.

I want an optional `sizePx` parameter that defaults to null. Null keeps the present behaviour, so every call that passes one string still compiles and still gets the same pixels. I prefer this to raising the default dimensions, because a larger default would change the bitmap for everyone and would still leave its size dependent on the content.

Passing `sizePx` straight to the writer and leaving the rest alone is not enough. For 25 modules and a request of 600, the writer would choose 18 pixels per module, the crop would leave 450, and the padding of 22 would bring the bitmap to 494 instead of 600. Skipping the crop would give exactly 600, but with a margin of 75 pixels per side, far more than the 5% that this function aims for. Scaling the finished bitmap afterwards would bring back the fractional factor that I want to avoid.

So when a size is given, I ask the writer for a width and height of 1. The writer raises a request that is too small to the code's own size, which yields one pixel per module, and `enclosing[2]` then equals the module count. From there I compute the padding as a share of `sizePx`, divide the remaining space by the module count, and use the integer result as `scale`. For 25 modules at 600, the padding is 30, the space left is 540 and `scale` is 21, so the code covers 525 pixels. For 29 modules, `scale` is 18 and the code covers 522. Both bitmaps are 600 by 600.

The remainder of the division has to go somewhere, and the margin is the right place, because spreading it over the modules would make them uneven. I centre the code with `(bitMatrix.width - codeWidth) / 2`. In the 25-module case that puts 37 pixels on the left and 38 on the right, so the margin can differ by one pixel between opposite sides but is never narrower than the computed padding. Without a size, `scale` is 1 and the same expression reduces to half of `padding * 2`, which is exactly the offset used now.

The copy loop needs to write a square per set cell instead of a single pixel. `BitMatrix.setRegion` does that directly, and with a `scale` of 1 it sets the same single pixel that `set(x + padding, y + padding)` sets today. That lets both cases share one loop. The comments in the loop also need attention, because the statement that the size depends on the content holds only when no size is passed.

A request can be too small. With 25 modules and a `sizePx` of 20, the padding is 1, the space left is 18 and `scale` is 0, so nothing readable can be drawn. I return null in that case, as the function already does for empty text, because the return type makes callers deal with null anyway. Zero and negative sizes also end up with a `scale` below 1, so they need no separate check.

Tests should pin down that a call without a size still gives the present dimensions and pixels for a fixed text. With a size of 600, they should check that texts of different lengths give exactly 600 by 600, and that the runs of dark and light pixels across the code are all multiples of the same module size. One more case should check that a size of 20 returns null. Decoding the large bitmap back to its text would be a useful final check on the centring and the scaling.

@@ -17,10 +17,16 @@
     /**
      * Generates a QR code bitmap from a text string.
      *
+     * Without [sizePx] the size of the bitmap follows from the encoded content. With [sizePx] the
+     * bitmap is exactly that many pixels wide and high, and every module covers the same whole
+     * number of pixels, so it can be drawn at that size without being rescaled.
+     *
      * @param text The text to encode in the QR code
-     * @return Bitmap containing the QR code, or null if the text is empty
+     * @param sizePx Edge length of the square bitmap in pixels, or null to let the content decide
+     * @return Bitmap containing the QR code, or null if the text is empty or [sizePx] is too small
+     * to give every module at least one pixel
      */
-    fun generateQrBitmap(text: String): Bitmap? {
+    fun generateQrBitmap(text: String, sizePx: Int? = null): Bitmap? {
         // Empty text returns null without attempting an encode.
         if (text.isEmpty()) {
             return null
@@ -33,37 +39,56 @@
             put(EncodeHintType.ERROR_CORRECTION, EncodingManager.ERROR_CORRECTION)
         }
 
+        // For a requested size the modules are scaled below, so the writer should return one pixel
+        // per module. It raises a request of 1 to the smallest size that holds the code.
+        val requestWidth = if (sizePx == null) EncodingManager.DEFAULT_WIDTH else 1
+        val requestHeight = if (sizePx == null) EncodingManager.DEFAULT_HEIGHT else 1
+
         // Generate QR code matrix
         val originBitMatrix = QRCodeWriter().encode(
             text,
             BarcodeFormat.QR_CODE,
-            EncodingManager.DEFAULT_WIDTH,
-            EncodingManager.DEFAULT_HEIGHT,
+            requestWidth,
+            requestHeight,
             hints
         )
 
         // Get the enclosing rectangle to crop empty space
         val enclosing = originBitMatrix.enclosingRectangle
 
-        // Calculate padding (5% of the enclosing rectangle width)
-        val padding = (enclosing[2] * EncodingManager.DEFAULT_MARGIN).toInt()
+        // Calculate padding (5% of the requested size, or else of the enclosing rectangle width)
+        val padding = ((sizePx ?: enclosing[2]) * EncodingManager.DEFAULT_MARGIN).toInt()
+
+        // Without a requested size the writer has already scaled the modules. Otherwise take the
+        // largest whole number of pixels per module that leaves the padding free.
+        val scale = if (sizePx == null) 1 else (sizePx - padding * 2) / enclosing[2]
+        if (scale < 1) {
+            return null
+        }
+        val codeWidth = enclosing[2] * scale
+        val codeHeight = enclosing[3] * scale
 
         // Create new bit matrix with padding
         val bitMatrix = BitMatrix(
-            enclosing[2] + padding * 2,
-            enclosing[3] + padding * 2
+            sizePx ?: (codeWidth + padding * 2),
+            sizePx ?: (codeHeight + padding * 2)
         )
+
+        // Centre the code. Pixels that are too few for another module size widen the padding.
+        val left = (bitMatrix.width - codeWidth) / 2
+        val top = (bitMatrix.height - codeHeight) / 2
 
         // Copy the QR code data with padding offset
         for (x in 0 until enclosing[2]) {
-            // Padding scales with the code: a 180px wide code gets 9px per side, 198px in total.
-            // The final bitmap size therefore depends on the content, not on the 200px request.
+            // Without sizePx, padding scales with the code: a 180px wide code gets 9px per side,
+            // 198px in total. The final bitmap size then depends on the content, not on the 200px
+            // request.
             for (y in 0 until enclosing[3]) {
                 // enclosing holds left, top, width and height of the set modules. Reads are offset
-                // by left and top so the original margin is cropped, and writes are shifted by
-                // padding.
+                // by its left and top so the original margin is cropped. Each set cell is written
+                // as a square of scale pixels, shifted by the margin of the new matrix.
                 if (originBitMatrix.get(enclosing[0] + x, enclosing[1] + y)) {
-                    bitMatrix.set(x + padding, y + padding)
+                    bitMatrix.setRegion(left + x * scale, top + y * scale, scale, scale)
                 }
             }
         }
